The collector loses data in several situations without leaving any measurable trace: when every buffer is waiting for the sender, when a single chunk is larger than a buffer, when new settings are applied while data is still queued, and when the collector is stopped with data still buffered. Apart from an error log line in the first two cases, nothing tells an operator how much was lost. Anyone checking the collector's status should be able to read a running total of bytes that were handed in but will never reach the collector port. Existing behaviour must stay as it is.

Today addData has two paths that return without storing anything. One is taken when freeBuffers has no head, because every buffer is sitting in fullBuffers or is being sent. The other is taken when the data is longer than an empty buffer's free space. Both only log an error. The class already offers a small status surface with isConnected, getPort and getLastError, but nothing there shows data loss. A log line per drop also cannot be added up, and under a flood it is the least reliable thing to read.

There are also two silent losses. In updateSettings, init(newSettings) builds fresh queues, so anything still in fullBuffers, and the partly filled head of freeBuffers, is thrown away. The comment in the sender loop already admits this. In stop, once the sender has been joined, whatever is still queued is never written either. No log line marks either case.

I want one cumulative counter, droppedBytes, held on the Collector. It covers the whole life of the object and is read through a synchronized getDroppedBytes, in the same style as getLastError. I count bytes rather than addData calls. Queued buffers hold the concatenation of many calls, so a call count could not be given honestly for the discarded-queue cases, while bytes can be counted exactly everywhere. I keep the counter across restarts, since start may run again through setNewSettings after a stop. A monitoring caller can take differences between readings if it wants a rate.

Every write to the counter happens under the object's lock. addData, updateSettings and the getter are synchronized. In stop I do the counting inside the existing synchronized (this) block, after the join. A plain long is therefore enough, with no volatile or atomic type.

For the queue cases I add a private helper, countQueued. It walks fullBuffers and freeBuffers and adds each buffer's length. Buffers that were never allocated, or that were reset by the sender, have length 0, so they add nothing. updateSettings calls it just before init(newSettings). This is correct only if no buffer is held outside the queues at that moment. The sender loop is most probably the only caller, and it calls updateSettings between buffers, after a sent buffer has been put back with length 0, so nothing should be in flight. In stop, the join guarantees the sender has left its loop. That loop either ended in poll or finished a write and put the buffer back, so the queues again hold everything unsent. The early return in updateSettings, where settings==newSettings, keeps the queues, so it correctly counts nothing.

The recursive call in addData needs some care. When the head buffer is full, it is moved to fullBuffers and addData calls itself. If the next head is missing, only the inner call drops and counts. The outer call returns straight after, so nothing is counted twice.

Two examples, with queueBufSize 1000. Passing 1200 bytes while the head buffer is empty logs "received data is bigger than the buffer", and today leaves no other trace. With the counter, droppedBytes rises by 1200. If fullBuffers holds one buffer of 980 bytes and the head of freeBuffers has 300 bytes when different settings arrive, today 1280 bytes vanish without a word. With the counter, getDroppedBytes reports 1280 more than before. Sending, the drop messages, the exception for an unstarted collector and the restart logic all behave as before.

A test should start a collector against an unreachable port with two small buffers. It should fill both so that a further addData is dropped, and check that the counter equals that chunk's length. It should then check that an oversized chunk adds its own length, that handing over a different settings object adds the queued total, and that passing the same object again adds nothing. Finally it should check that stop adds whatever remains queued.

@@ -22,6 +22,11 @@
 	
 	private CollectorSettings settings;
 	private CollectorSettings newSettings;
+	
+	// Bytes handed to addData that never reach the collector: dropped when no buffer is free or
+	// when the data is bigger than a buffer, or discarded with the queues on a settings change
+	// or on stop. The total covers the whole life of this object and is only touched under its lock.
+	private long droppedBytes;
 	
 	public Collector()
 	{
@@ -124,6 +129,7 @@
 			// Every buffer is waiting for the sender. Data is dropped rather than blocking the
 			// caller.
 			Utils.log("error", "Collector: no more free buffers available, dropping data.");
+			droppedBytes += data.length;
 			return;
 		}
 		// Memory is allocated only for buffers that actually get used.
@@ -136,6 +142,7 @@
 			if (b.length==0)
 			{
 				Utils.log("error", "Collector: received data is bigger than the buffer, dropping data.");
+				droppedBytes += data.length;
 				return;
 			}
 			freeBuffers.poll();
@@ -160,6 +167,9 @@
 			newSettings = null;
 			return;
 		}
+		// init() replaces the queues, so whatever they still hold is lost. The sender calls this
+		// between buffers, so every unsent byte is in one of the queues.
+		countQueued();
 		init(newSettings);
 		writer.disconnect();
 		writer = new SocketWriter(newSettings.collectorPortFile, newSettings.getCollectorPortFile(),
@@ -189,6 +199,8 @@
 			try {sender.join();} catch (InterruptedException e){};
 			synchronized (this)
 			{
+				// Whatever the queues still hold is never sent once the sender has stopped.
+				countQueued();
 				writer.disconnect();
 				dataSender = null;
 			}
@@ -220,6 +232,23 @@
 		return writer==null ? null : writer.getLastError();
 	}
 	
+	/*
+	Returns the total number of bytes given to addData that were dropped or discarded
+	instead of being sent to the collector.
+	*/
+	public synchronized long getDroppedBytes()
+	{
+		return droppedBytes;
+	}
+	
+	private void countQueued()
+	{
+		for (Object o : fullBuffers)
+			droppedBytes += ((Buffer) o).length;
+		for (Object o : freeBuffers)
+			droppedBytes += ((Buffer) o).length;
+	}
+	
 	public CollectorSettings getSettings()
 	{
 		return settings;
